The login helper in the account test utilities only handles the happy path. If the server refuses the login, for example because of a wrong password, the helper waits out the full ten seconds. It then fails with a bare "timed out", even though the app has already shown a toast saying why. There is also no way for a test to check that wrong credentials are rejected, or what message the user sees. A refused login should fail with the app's own message. Tests should also be able to attempt a login that is expected to be refused and read back the toast, with the login screen still open.

Today `logIn` starts the login screen, types the mobile number and password, clicks the button and then calls `until(login::isFinishing)`. The `until` loop runs the main looper in 50 ms steps. When ten seconds have passed it stops through `assertTrue("timed out", ...)`. So when the server accepts the credentials, the screen finishes and the helper returns it.

When the server refuses them, the app presumably shows a toast and keeps the screen open. The helper cannot tell this apart from a slow server. It keeps idling until the deadline and reports only "timed out", and the toast that explains the failure is never read.

Take `logIn("13800000004", "wrongpass")` as an example. Under the present lines it blocks for about ten seconds and throws an AssertionError whose message is "timed out". Under the new lines it still waits, because a toast alone does not prove refusal. But once it times out with a toast shown since the click, it fails with "login refused: " followed by the toast text.

I keep waiting for `isFinishing` rather than stopping at the first toast. The app may well show a toast on success and finish a moment later. Treating any toast as refusal would make good logins fail at random. Only the failure message changes.

To support that, `until` needs a way to say what went wrong, so I give it a private two-argument form. That form takes a callable which builds the failure message, and evaluates it only when the deadline is reached. The message is built lazily because the toast text is only known at that moment. The public one-argument `until` delegates with "timed out", so callers such as the order list test still compile and still get that exact message. The deadline check moves from `assertTrue` to an explicit `fail`, which needs a new static import. The comparison keeps its meaning: it still fails once the current time is no longer before `end`.

Reading the toast text is currently inline in `toastAfter`. I pull it into a private helper so that `logIn` and the new refusal helper read it the same way, through `R.id.toast_textview`. `toastAfter` returns exactly what it returns today.

The second half of the feature is a public helper for tests that expect a refused login, named `logInRefused`. It starts the screen and submits the details in the same way as `logIn`, using a shared private method so the two cannot drift apart. It then waits for a new toast rather than for finishing. It asserts that the screen has not finished, which needs `assertFalse`, and returns the toast text for the test to compare. I count toasts before starting the screen, so a toast left over from an earlier step is not mistaken for the answer. This follows the way `toastAfter` compares against `shownToastCount()`.

There are edge cases. If the app both shows a toast and finishes within the same idle step, `logInRefused` fails with "login accepted", which is the honest result. If no toast ever comes, it fails with the existing "timed out". The register and forget-password tests call `logIn(...).isFinishing()` and are unaffected, since the return value and the success path stay the same. A test should pin down two cases: logging in with a wrong password for a known number yields the app's refusal text from `logInRefused`, and the correct password still works through `logIn`.

@@ -1,8 +1,10 @@
 package com.solnotec.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,13 +69,25 @@
         final int shown = ShadowToast.shownToastCount();
         view.performClick();
         until(() -> ShadowToast.shownToastCount() > shown);
+        return latestToastText();
+    }
+
+    /** The text of the newest toast that the app has shown. */
+    private static String latestToastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_textview)).getText().toString();
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "timed out");
+    }
+
+    /** As until, but a timeout fails with the message that failure builds at that moment. */
+    private static void until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             Screens.idle(50);
         }
     }
@@ -140,13 +154,33 @@
         return next;
     }
 
-    /** Logs in on the login screen, as the Mine tab opens it; returns that screen, finished. */
+    /**
+     * Logs in on the login screen, as the Mine tab opens it; returns that screen, finished.
+     * If the screen stays open and the app has shown a toast, the failure carries that toast.
+     */
     public static Activity logIn(String mobile, String password) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        final Activity login = submitLogIn(mobile, password);
+        until(login::isFinishing, () -> ShadowToast.shownToastCount() > shown
+                ? "login refused: " + latestToastText() : "timed out");
+        return login;
+    }
+
+    /** Logs in with details the server should refuse; returns the toast the app shows, the screen still open. */
+    public static String logInRefused(String mobile, String password) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        final Activity login = submitLogIn(mobile, password);
+        until(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("login accepted", login.isFinishing());
+        return latestToastText();
+    }
+
+    /** Opens the login screen, types the details and clicks to log in; returns the screen. */
+    private static Activity submitLogIn(String mobile, String password) throws Exception {
         final Activity login = Screens.start(intent(LoginActivity.class));
         type(login, R.id.text_email, mobile);
         type(login, R.id.text_login_password, password);
         login.findViewById(R.id.Button01).performClick();
-        until(login::isFinishing);
         return login;
     }
 }
